Closing tabs from the tab list redraws the whole list at once. After a swipe or after closing the unpinned tabs, nothing shows which rows went and which stayed, and a tap that lands before the list settles can open a new tab instead of doing nothing. Closed rows should leave individually, a replacement tab should appear as its own row, and the remaining rows should stay put with current titles and thumbnails. Tapping a row that is on its way out should be ignored. The list should also catch up when the user returns to it. Dragging should keep working as it does.

Both ways of closing tabs here end in notifyDataSetChanged. The swipe handler removes the entry, hands its id to browser.onTabRemoved and then invalidates everything, with a comment saying that everything is rebound because later positions shift. The confirmation handler collects the ids of the unpinned tabs, reports each one and does the same. The result is correct but carries no information: the RecyclerView learns that something is different, not what, so it cannot animate a row out or slide its neighbours up.

The full invalidation has a second effect in the click listener. It reads bindingAdapterPosition at click time, which follows moves well, but after notifyDataSetChanged every holder's position is unknown until the next layout, and the property returns -1. The listener passes that straight to browser.switchTab, and its own comment says that openTab answers -1 with a new entry. So a tap in that short window opens a tab nobody asked for. Row animations on their own would make this worse, because a removed row stays on screen while it fades and has no position for that whole time.

The obvious small step is notifyItemRemoved(position) in the swipe handler. I do not trust it, because onTabRemoved runs in between and exists so that the activity can replace the shown tab. If the closed tab was the current one, that probably adds an entry in some cases, certainly a plausible one when the last tab goes. Announcing one removal when the list also gained a row leaves the RecyclerView with a count that disagrees with the adapter, which it treats as an inconsistency and may throw on.

The confirmation path has the same problem in a larger form, with several removals and possibly a replacement. Its callback gives a first argument that the lambda ignores, and I would have to know whether that is an index before or after earlier removals. Comparing the tabs before and after avoids both questions. DiffUtil comes with the RecyclerView library already in use, and tab ids are a natural identity, since removal is already reported by id.

That requires the adapter to remember something. Today getItemCount returns tabs.size(), so by the time a handler has finished there is no record of what was on screen. I keep just the ids in shownIds and let getItemCount return their number. Entries still come from the live list, so no titles or bitmaps are copied. Keeping the ids last announced, rather than taking a fresh reading at the start of each handler, means that a tab which came or went unannounced is also covered by the next comparison. In sync the field is replaced before the result is dispatched, so the count already agrees with the notifications.

Take tabs with ids 11, 12, 13 and 14, and a swipe on position 1. Under the present lines 12 is removed, the count becomes 3 and all rows are invalidated together. Under the new lines TabDiff compares 11, 12, 13, 14 with 11, 13, 14 and yields one removal at position 1, plus a change for each of the three tabs that stay. If 12 and 14 are pinned and the user closes the rest instead, the comparison is with 12, 14, and the rows for 11 and 13 leave separately.

Now take a single tab with id 11 that is swiped away, and suppose the activity opens a replacement with id 15. The counts before and after are both 1, so a comparison of sizes would see nothing. Comparing ids gives one removal and one insertion, which is what happened. If no replacement is opened, the new list is empty and the result is a single removal.

The rows that stay need some care. Today they are all rebound, and that matters, because replacing the current tab may well give another tab a fresh thumbnail or title. Ids cannot reveal that, so areContentsTheSame returns false and every surviving tab is reported as changed. A plain change would cross-fade each row, which is close to the flicker I want to be rid of. A non-null payload makes the default animator reuse the same holder, and the adapter's payload bind falls through to the ordinary one, so those rows refresh in place. Unit is enough as a payload, since nothing inspects it.

Dragging should not go through the comparison. For two neighbouring rows a diff may describe the swap as the other row moving, and it would send change notices to the row under the finger. So onItemMove still leads to notifyItemMoved with the same from and to, after the move has been made and persisted. The only addition is that shownIds takes the same step, by taking the id out at from and inserting it at to. I do that on the remembered ids rather than rereading the tabs, so that a lone move never hides a change in the count.

The remembered ids start empty, so something has to fill them before the first layout. onStart does this, as it comes after onViewCreated has attached the adapter. It also runs when the user comes back to the list after leaving the app, so tabs that changed in the meantime are compared and the rows rebound. A tab that arrives while the list is on screen waits for the next such comparison.

In the click listener I read the position once and act only when it is not RecyclerView.NO_POSITION. Both switchTab and popBackStack sit inside that condition, since closing the list after an ignored tap would be just as odd. A tap on a row that has a position does exactly what it does now.

A test should swipe one of several tabs and assert that the adapter reports a removal at that position and no full invalidation. It should also close the only tab and check that the item count equals the manager's size afterwards, run the unpinned case with pinned tabs in between, and click a holder whose row has just been closed, expecting no new tab and the list still open. The existing tests look holders up by adapter position, which should keep working once layout has run.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mini.privatebrowser.R
 import app.mini.privatebrowser.legacy.utils.view.list.BaseRecyclerFragment
@@ -26,8 +27,8 @@
     InputDialog.OnTextConfirmedListener {
 
     /**
-     * Resolved on each use, so the fragment must sit in a BrowserActivity; the adapter reads the
-     * live list and keeps no copy.
+     * Resolved on each use, so the fragment must sit in a BrowserActivity; the adapter reads
+     * entries from the live list and keeps only the ids it last showed.
      */
     private val browser get() = requireActivity() as BrowserActivity
     private val tabs get() = browser.tabManager
@@ -38,19 +39,25 @@
         setRecyclerAdapter(adapter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fills the list at first, and later catches up with changes made while it was stopped.
+        adapter.sync()
+    }
+
     override fun onItemMove(recyclerView: RecyclerView, from: Int, to: Int): Boolean {
         // Moved and saved before the adapter is told, so a rebind reads the new order.
         tabs.move(from, to)
         tabs.persist()
-        adapter.notifyItemMoved(from, to)
+        adapter.syncMove(from, to)
         return true
     }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The returned entry's id lets the activity replace the shown tab if it was this one;
-        // everything is rebound because later positions shift.
+        // The returned entry's id lets the activity replace the shown tab if it was this one. That
+        // may add an entry, so the adapter compares ids instead of being told of one removal.
         browser.onTabRemoved(tabs.remove(position).id)
-        adapter.notifyDataSetChanged()
+        adapter.sync()
     }
 
     override fun onFabClick() =
@@ -78,11 +85,48 @@
         // may reopen a tab, never runs while the list is changing.
         tabs.removeUnpinned { _, tabId -> removed += tabId }
         removed.forEach(browser::onTabRemoved)
-        adapter.notifyDataSetChanged()
+        adapter.sync()
+    }
+
+    /**
+     * Compares two lists of tab ids. An id stands for the same tab in both, but that tab may have
+     * a new title or thumbnail by now, so every tab that stays is reported as changed.
+     */
+    private class TabDiff(private val old: List<Long>, private val new: List<Long>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With any payload the holder is reused, so the row is rebound in place without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     private inner class TabAdapter : RecyclerView.Adapter<TabHolder>() {
-        override fun getItemCount() = tabs.size()
+        /** Tab ids in the order the RecyclerView was last told about. */
+        private var shownIds = emptyList<Long>()
+
+        /** Reports which rows went, came or stayed since the RecyclerView was last told. */
+        fun sync() {
+            val ids = List(tabs.size()) { tabs.get(it).id }
+            val update = DiffUtil.calculateDiff(TabDiff(shownIds, ids))
+            // Replaced before dispatching, so the count already matches what is reported.
+            shownIds = ids
+            update.dispatchUpdatesTo(this)
+        }
+
+        /** Reports one move and nothing else, so the row being dragged is not rebound. */
+        fun syncMove(from: Int, to: Int) {
+            shownIds = shownIds.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
+        }
+
+        override fun getItemCount() = shownIds.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TabHolder(layoutInflater.inflate(R.layout.tab_item, parent, false))
@@ -101,10 +145,13 @@
 
         init {
             view.setOnClickListener {
-                // Read at click time so it follows moves; an unbound holder gives -1, which
-                // openTab answers with a new entry.
-                browser.switchTab(bindingAdapterPosition)
-                parentFragmentManager.popBackStack()
+                // Read at click time so it follows moves. A closed row has no position while it
+                // fades out, and openTab would answer that with a new entry, so it is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    browser.switchTab(position)
+                    parentFragmentManager.popBackStack()
+                }
             }
         }
     }
